Every reload redraws all shop markers, and for each marker the map recomputes the next shop from scratch by parsing every shop's actual time. It also indexes into a linked-list copy. Large routes make each reload quadratic; markers should look the same but draw faster.

setShops already calls getNextPoint(shops) once to pick the route target and then hands the list to updateMap. Inside updateMap the loop calls getNextPoint(shops) again for every shop. Each of those calls builds a new SimpleDateFormat and parses the actual time of every shop. On top of that, the loop copies the list into a LinkedList and reads it with get(i), which walks the chain from the nearer end each time. So drawing n markers costs on the order of n² date parses plus n² node walks. This happens on the main thread, from the loader callback that runs on every resume, every obsolete-map event and every reviewed shop.

The next shop depends only on the list, and nothing in the loop changes the list, so one result serves every marker. The existing comment even says every marker is compared against the same next shop. I could cache the result in a local before the loop. But setShops has already computed exactly that value as nextShop, so I pass it into updateMap as a parameter and skip even the one extra scan. updateMap is private, so the signature change stays inside this class. The LinkedList copy does nothing useful: the list is only read. A for-each over shops replaces it, and the now-unused LinkedList import goes away. mBalloonItems is presized to the shop count, since it gets exactly one entry per shop.

Marker choice does not change. nextPoint may still be null when no shop has status 0. The colour branches already handle null, and the parameter is marked @Nullable to say so. The null or empty list guard stays. Balloon items are still added in list order, so onShopSelected finds the same first match. A test should check that the colour, priority and number of each marker stay as they are, for example with a next shop of status 1 still drawn green.

With 50 shops, a reload today runs getNextPoint 51 times: once in setShops and once per marker. That is 2550 date parses plus the linked-list walks. Under the new lines it runs getNextPoint once, which is 50 parses, and every marker gets the same yellow or green or red result as before.

@@ -68,7 +68,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -301,7 +300,7 @@
             if (nextShop != null && mNextShopGeoPoint == null) {
                 mNextShopGeoPoint = nextShop.getGeoPoint();
             }
-            updateMap(shops);
+            updateMap(shops, nextShop);
 
             readyToEstimateShops.clear();
             for (ShopModel shop : shops) {
@@ -384,17 +383,13 @@
      * An empty or null list leaves the overlay as setShops cleared it; otherwise every shop gets
      * one marker numbered with its in-route number.
      */
-    private void updateMap(List<ShopModel> shops) {
+    private void updateMap(List<ShopModel> shops, @Nullable final ShopModel nextPoint) {
         if (shops != null && !shops.isEmpty()) {
-            List<ShopModel> shopsToVisitList = new LinkedList<>();
-            shopsToVisitList.addAll(shops);
             mMapOverlay.clearOverlayItems();
-            mBalloonItems = new ArrayList<>();
-            for (int i = 0; i < shopsToVisitList.size(); i++) {
-                final ShopModel shop = shopsToVisitList.get(i);
-                // Recomputed for every shop, so every marker is compared against the same next
-                // shop.
-                final ShopModel nextPoint = getNextPoint(shops);
+            mBalloonItems = new ArrayList<>(shops.size());
+            // The next shop is found once by the caller, so every marker is compared against the
+            // same next shop without parsing all actual times again per marker.
+            for (final ShopModel shop : shops) {
 
                 // init default image on the map, if need change image
                 int image = R.drawable.pin_map_red;
